getCategories puts numbered categories in order by the length of their names. This works only when the names differ in nothing but the number. "Level 10: Verbs" is listed before "Level 2: Participles" because it is shorter, and "Level 11" can stay ahead of "Level 10". Learners should see numbered categories in true numeric order, whatever text surrounds the numbers. Names with different wording should be grouped alphabetically, ignoring case, before their numbers are compared. Lists where some name has no digit must keep the query order, and so must names that rank equally.

getCategories reads its rows and then decides whether to reorder them. The shouldSort flag is true when every category name contains at least one digit, and in that case the rows go through sortedBy with the length of the name as the key. The length stands in for the number: a name with a two-digit number is one character longer than the same name with a one-digit number, so it sorts later.

That substitute holds only while everything except the number is identical. As soon as a title follows the number, the length measures the title as well. "Level 2: Participles" has 20 characters and "Level 10: Verbs" has 15, so the present code lists level 10 first. Nothing in the sort ever looks at the 2 or the 10.

There is a quieter failure among names of equal length. If the query returns "Level 11", "Level 10" and "Level 9", the keys are 8, 8 and 7. Because the sort is stable, the result is "Level 9", "Level 11", "Level 10". The stable sort preserves whatever the query gave, so two-digit levels are in order only if they already arrive that way.

The fix is to compare the names themselves, treating each group of digits as a number. I split a name into alternating runs of digits and of other characters, then compare two names run by run. For the first pair, the runs are "Level ", "2", ": Participles" and "Level ", "10", ": Verbs". The first runs are equal, the second runs compare 2 with 10, and level 2 comes first without the titles being consulted. For the other list, the numbers 9, 10 and 11 decide, so the result is "Level 9", "Level 10", "Level 11" in any arrival order.

A smaller alternative would be to extract the first number from each name and sort by that alone. It repairs both examples, but it interleaves unrelated series, so "Nouns 1", "Verbs 1", "Nouns 2" would stay mixed, and it ignores a second number in names such as "Level 2, part 10". Comparing every run handles both cases with one rule. Ordering in SQL is not attractive either, because SQLite has no built-in collation that compares embedded numbers by value.

Digit runs should not be converted to Int, since a category name is free text and a long run of digits would throw or overflow. Instead I strip the leading zeros and compare the lengths of what remains, and only when those lengths match do I compare the digits as text. For plain decimal digits this gives the numeric order at any length. It also makes "Level 02" and "Level 2" equal in rank, so they keep their query order, whereas today the shorter "Level 2" always goes first.

Text runs are compared with ignoreCase, so "level 3" and "Level 2" belong to the same series and the number decides between them. This is a character-code comparison rather than a locale-aware one, which means that a letter like "ё" sorts after "я". A Collator would refine that, but within one series the text before the number is normally the same, so I don't think the extra dependency on locale is worth it here. When a digit run meets a text run, the digit run goes first, so "3 cases" precedes "Case 3".

If all the runs two names have in common are equal, the name with fewer runs comes first, so "Level 2" precedes "Level 2: Participles". That agrees with what the length key does for this pair today. Every pair of runs is ordered by the same fixed rule, so the comparison is consistent across three or more names, which the library sort relies on.

One visible consequence deserves attention. With names whose wording differs, such as "Verbs 3" and "Nouns 12", the present code puts "Verbs 3" first because 7 is less than 8. The new order puts "Nouns 12" first because the text runs are compared before the numbers. I consider this the right outcome, since the old result was an accident of length, but it does change what a screen shows for such a list.

The shouldSort condition stays exactly as it is. A mixed list, where at least one name has no digit, probably has an order chosen in the query or the data, and reshuffling it is not part of this need. It now leads to an early return of results. An empty list still passes all(), goes through the sort and comes back empty. The repository is constructed from the database helper alone, and neither that nor the signature of getCategories has to change.

A sort compares each name several times, so splitting inside the comparison would repeat the same work. I build one key per row, pair it with its model, sort the pairs by key and then take the models back out. The key fits best as a private nested class, because it serves only this method and nothing outside the repository should depend on it. The summary at the top of the file also has to change, as it says that rows may be reordered by name length.

Tests should fix the order for the two examples above and for a list in which one name has no digit, where the query order must survive. They should also cover "Level 02" beside "Level 2" in both arrival orders, to pin down stability, and a digit run too long for a Long, to pin down that nothing throws. A pair with different wording, such as "Verbs 3" and "Nouns 12", belongs there too, so that the grouping by text is a recorded decision rather than a surprise.

@@ -3,7 +3,8 @@
  * QuizCategoryProgressDbModel statements, and reads go through QuizCategoryModel.FACTORY queries
  * and mappers. Batch inserts and deletes share one rebound statement inside a transaction, so they
  * commit or roll back as a unit. getCategories combines each category with its progress into
- * QuizCategoryFullInfoModel and may reorder the rows by name length.
+ * QuizCategoryFullInfoModel and, when every name contains a digit, orders the rows by name with
+ * the numbers in the names compared by value.
  */
 package ru.ralvodex.rulearn.database.repositories
 
@@ -63,13 +64,16 @@
         val stmt = QuizCategoryModel.FACTORY.select_all_with_count(parentCategoryId)
         val results = db.typedListQuery(stmt, mapper)
 
-        // Sort by name length only when every category name contains a digit
+        // Reorder only when every category name contains a digit; otherwise keep the query order
         val shouldSort = results.all { model -> model.category().name().any { it.isDigit() } }
-        // For the names "Level 10" and "Level 2", the lengths 8 and 7 put "Level 2" first, giving
-        // numeric order when names differ only by their number. sortedBy is stable, so names of
-        // equal length keep their query order. An empty result also passes all() and comes back
-        // empty.
-        return if (shouldSort) results.sortedBy { it.category().name().length } else results
+        if (!shouldSort) return results
+        // "Level 2: Participles" goes before "Level 10: Verbs", because 2 is less than 10. Each
+        // name is split into its key once, before the sort. sortedBy is stable, so names that rank
+        // equally keep their query order. An empty result also passes all() and comes back empty.
+        return results
+                .map { model -> NumberedName(model.category().name()) to model }
+                .sortedBy { it.first }
+                .map { it.second }
     }
 
     override fun updateCategoryProgress(progressState: QuizCategoryProgressModel) {
@@ -110,4 +114,52 @@
         db.delete("quiz_category", null, null)
     }
 
+    /**
+     * Sort key for a category name. The name is split into alternating runs of digits and of other
+     * characters, and two names are compared run by run.
+     */
+    private class NumberedName(name: String) : Comparable<NumberedName> {
+
+        private val runs: List<String> = splitIntoRuns(name)
+
+        override fun compareTo(other: NumberedName): Int {
+            for ((run, otherRun) in runs.zip(other.runs)) {
+                val order = compareRuns(run, otherRun)
+                if (order != 0) return order
+            }
+            // All common runs are equal, so the name with fewer runs goes first.
+            return runs.size.compareTo(other.runs.size)
+        }
+
+        private fun splitIntoRuns(name: String): List<String> {
+            val result = ArrayList<String>()
+            var start = 0
+            for (index in 1..name.length) {
+                // A run ends with the name itself or where digits and other characters meet.
+                if (index == name.length || name[index].isDigit() != name[start].isDigit()) {
+                    result.add(name.substring(start, index))
+                    start = index
+                }
+            }
+            return result
+        }
+
+        private fun compareRuns(run: String, otherRun: String): Int {
+            val isNumber = run[0].isDigit()
+            // A number goes before text.
+            if (isNumber != otherRun[0].isDigit()) return if (isNumber) -1 else 1
+            return if (isNumber) compareNumbers(run, otherRun)
+            else run.compareTo(otherRun, ignoreCase = true)
+        }
+
+        private fun compareNumbers(number: String, otherNumber: String): Int {
+            // The digits are never parsed, so a run of any length is safe. Without leading zeros,
+            // the longer number is the greater one.
+            val digits = number.trimStart('0')
+            val otherDigits = otherNumber.trimStart('0')
+            val order = digits.length.compareTo(otherDigits.length)
+            return if (order != 0) order else digits.compareTo(otherDigits)
+        }
+    }
+
 }
